Applying the system bar style crashes with a ClassCastException whenever the view's context is not itself an Activity, even if an Activity sits right behind it. A view created under a themed or otherwise wrapped context is an ordinary case on Android, and it should get its bars styled like any other view. Please make both modes work when the Activity is wrapped, however deep the wrapping goes. Views whose context is already an Activity must behave as they do now, and a context with no Activity behind it should keep failing with ClassCastException.

Both branches of the switch begin by finding the window to style, and both do it the same way: they take view.getContext() and cast it straight to Activity. The comment in mode 0 states the consequence openly, namely that any other Context makes the cast throw ClassCastException. That is an accurate account of the code, but the rule it describes is stricter than the platform's own. A view's context is whatever was handed to its constructor, and nothing on Android promises that this is the Activity object itself.

The usual reason for the mismatch is theming. When a view or one of its parents is built with a theme overlay, the context it receives is a ContextThemeWrapper whose base context is the Activity. Wrappers that override resources or locale have the same shape. In all of these an Activity window exists and is reachable through getBaseContext(), yet the present cast looks only at the outermost object and gives up. So the cause is the missing walk through the wrappers, not anything about the window or the bars.

Take a view whose context is a ContextThemeWrapper around an Activity, with mode 0 and lightMode true. Today the cast meets a ContextThemeWrapper, throws ClassCastException, and no controller is ever built. With the walk in place, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step sees the Activity and returns its window, and the branch carries on to the controller selection. With any other mode the result is the same, except that the branch goes on to its API 29 check with that window.

Now take a view whose context is the Activity directly. Today the cast succeeds and getWindow() is called on it. Activity is itself a ContextWrapper, so the loop is entered, and the order of the checks matters: I have to test for Activity before stepping to the base, otherwise the walk would go straight past the very object it is looking for. With that order the first iteration returns the same window as now.

When no Activity is behind the context, such as a view inflated with the application context, I want the current failure to stay. Returning quietly would leave the bars unstyled with no hint why, and would turn a visible mistake into a silent one. After the loop I therefore cast the view's own context, which is known by then not to be an Activity. That throws the same ClassCastException as today and refers to the context the view really holds, not to whichever base object the walk ended on.

That choice also settles a small corner. A ContextWrapper that has no base attached returns null from getBaseContext(). The loop ends there, since null is not an instance of anything, and because the final cast uses the starting context, the outcome is still ClassCastException. Had I cast the last value reached, the null would have passed the cast and surfaced as a NullPointerException on getWindow(), which would be a different exception for no good reason.

I considered putting the loop inside each branch, but the two lookups are identical and would have to stay in step. One private method that returns the window serves both, and each branch keeps its local window variable, so the statements after it need no change. The method needs ContextWrapper imported. The comment in mode 0 has to be reworded, because a Context that is not an Activity no longer fails by itself, and the class comment should say how the window is found.

There is one limit I accept. A view inside a dialog often has a themed context around the Activity, and for such a view the walk finds the Activity's window, not the dialog's. The class comment already describes its job as setting up the Activity window, so this fits the stated purpose, and it replaces a crash. Choosing a dialog's own window would need a different source of information than the context and is a separate question.

A test should cover both mode 0 and a nonzero mode with an Activity context, with one wrapper, and with two nested wrappers, checking each time that the Activity's window is the one used. It should also pin that a wrapper around a plain application context, and a wrapper with a null base, both still throw ClassCastException.

@@ -2,11 +2,15 @@
  * When a() runs, sets up the Activity window that holds view: two controllers each get the inverse
  * of lightMode, one through t and one through s. Mode 0 does only that. Any other mode first acts
  * on the window itself.
+ *
+ * The window is that of the Activity behind view's context. The context may be the Activity itself
+ * or any number of ContextWrappers around it, as is common for themed views.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,15 +26,34 @@
         this.lightMode = z;
     }
 
+    /*
+     * Returns the window of the nearest Activity behind view's context, stepping through
+     * ContextWrappers until one is found. Throws ClassCastException when there is none.
+     */
+    private Window hostWindow() {
+        Context viewContext = view.getContext();
+        Context context = viewContext;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before the step to
+            // the base context.
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity was found. Casting the context that view really holds, and not the last one
+        // reached, makes the exception name the right class and covers a wrapper without a base.
+        return ((Activity) viewContext).getWindow();
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.a;
         switch (mode) {
             case 0: {
-                Context context = view.getContext();
-                // view's context must be an Activity; any other Context makes this cast throw
-                // ClassCastException.
-                Window window = ((Activity) context).getWindow();
+                // view's context must be an Activity or wrap one; any other Context makes this
+                // throw ClassCastException.
+                Window window = hostWindow();
                 v62 viewWrapper = new v62(view);
                 int sdk = Build.VERSION.SDK_INT;
                 // The controller class follows the API level: 35 and up gives z87, 30 to 34 gives
@@ -51,8 +74,8 @@
             // Every mode other than 0 lands here.
             default: {
                 boolean lightBars = !lightMode;
-                Context context = view.getContext();
-                Window window = ((Activity) context).getWindow();
+                // Same lookup as in mode 0, with the same ClassCastException when it fails.
+                Window window = hostWindow();
                 // On API 29 and above the window goes through ic2.t; below 29 the navigation bar
                 // color is set directly from Colors.toArgb(0L).
                 if (Build.VERSION.SDK_INT >= 29) {
